Every pushed alarm rebuilds the alarm list from scratch: a new adapter is attached, so anyone scrolled down the day's alarms is thrown back to the top each time one arrives. The rows are also inflated fresh on every scroll, with no reuse of the views the list hands back. The list should update in place when alarms arrive or change, keeping the user's scroll position. Rows should be reused without one record's state leaking into another: handled label and grey background, "去处理" action, or plain layout defaults.

Today the handler answers message 1 by constructing a brand-new AlarmDealAdapter and calling listView.setAdapter with it. The receiver posts that message after every broadcast, whether the alarm replaced an existing record or was appended. Setting a new adapter on a ListView resets its scroll state, so a user reading row twenty of a long day's list lands back on row one whenever any alarm arrives. That includes an update to a record nowhere near the screen. The adapter already reads alarmDealList at call time, so a new instance gains nothing. The same adapter with a change notification would show exactly the same data.

The second weakness is in getView. It ignores convertView and calls View.inflate for every row it binds, then runs six findViewById lookups on the fresh view. For a list that grows through the day, every fling inflates and throws away rows that the ListView offers back for reuse.

I plan to keep one adapter in a field. initView creates it and attaches it. The handler then only calls notifyDataSetChanged. If the adapter is somehow not the one on listView, the handler attaches it instead, which keeps message 1 safe whatever order things happen in. ListView keeps its first visible position across a notify, which is the behaviour I want.

There is one behaviour in initView that this touches. It currently attaches an adapter only when the today list is non-empty and leaves the list bare otherwise. The old comment says the first broadcast attaches one through uiHandler. With a single adapter it is simpler to attach it unconditionally. An adapter over an empty alarmDealList reports a count of 0 and draws nothing, which looks the same as no adapter. The Log.e of the first vehicle number stays inside its size check, because it would throw on an empty list. Both that comment and the handler's javadoc, which says it builds a new adapter, become false and must be rewritten. The class header's "binds a fresh adapter" goes the same way.

Take the empty case as an example. Nothing is stored for today, so the adapter is attached with getCount 0. A broadcast for alarm A arrives and the receiver appends it, making the size 1. Under the present lines the handler builds a new adapter and attaches it. Under the new lines the handler finds listView already holding the adapter and notifies it, and the list shows one row. Now take thirty rows with the user scrolled to the twentieth, and a broadcast replacing record B in place. Today the list is rebuilt and scrolled to the top. After the change the same adapter is notified, B's row rebinds, and the user stays on row twenty.

For the rows I want the usual holder pattern. Inflate only when convertView is null, create a holder holding the six TextViews, and tag the row with it. Otherwise take the holder from the tag. AlarmDealAdapter is an inner class, so it cannot declare a static member class itself. The holder will be a static nested class of the fragment, placed right after the adapter. It needs nothing from the fragment.

Recycling brings the real difficulty. The present getView can rely on a freshly inflated isDeal label. The "1" branch changes its text and background, the "0" branch changes its text and adds a click listener, and any other value leaves the layout defaults untouched with no click action. A recycled row might be one that was just bound as "1" or "0". If I only set state in those two branches, a row for a record with some other value would keep the grey background or, worse, a live listener that opens AlarmDealActivity for the wrong position. So every bind must first return the label to its layout state. The holder records that state once, when the row is inflated: the label's text, its background drawable and its clickable flag. It puts them back before either branch runs. Clearing the listener with setOnClickListener(null) is not enough on its own, because setting a listener had made the view clickable. The recorded clickable flag is restored explicitly.

The background needs care. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives isDeal a plain colour, the drawable I saved as the default would itself turn grey the first time a "1" row was bound. Restoring it later would then restore grey. To avoid that, the handled state sets a new ColorDrawable built from R.color.line instead of calling setBackgroundColor. It looks identical, since setBackgroundColor does exactly that for non-colour backgrounds. The saved default is then never touched.

Setting a drawable needs a version split. setBackground exists only from JELLY_BEAN, and setBackgroundDrawable covers older releases. The file already branches on Build.VERSION for receiver registration, so one small helper in the holder with the same kind of check fits its style. Drawable and ColorDrawable are the only new imports.

I considered simply calling notifyDataSetChanged on a new adapter, or keeping setAdapter but saving and restoring the scroll offset by hand. The first does nothing useful, because the new adapter has no observers yet. The second fights the widget, where a persistent adapter gets the scroll handling from ListView for free. I also considered leaving getView's inflate alone and only fixing the refresh path. But notifying a live adapter makes the ListView pass convertView back on every rebind, as it already does while scrolling. Handling recycling correctly belongs to the same change.

The click handler keeps its current reading of alarmDealList.get(position) at tap time, with position final, so its comment stays true. Since rows are now rebound on every notify, the listener is recreated for each bind of a "0" row. It always refers to the position that row currently shows. The extras put into the intent stay exactly as they are, including the same getAlarmCount value sent as both dealContent and token. The texts "已处理" and "去处理", the label prefixes and the getIsDeal comparisons are unchanged too. Records whose isDeal is neither "1" nor "0" still show the layout text and background and are not clickable. That now holds even when their row previously showed another record.

The receiver and the storage path do not change. It still merges by alarm timer ID, writes the whole list under "GeTuiData" and posts message 1. The tabs that host this fragment only add it by class, so nothing outside depends on how the adapter is refreshed.

A test should pin down four things. After two broadcasts with the user scrolled down, the first visible position is unchanged. listView.getAdapter() is the same instance before and after a broadcast. A row first bound as "1", then rebound to a record with "2", shows the layout's default text and background and is not clickable. A row first bound as "0", then rebound as "1", has no click listener left. The empty-today case should also show the first broadcast's alarm without any adapter being created by the handler.

@@ -3,7 +3,7 @@
  * registers a receiver, loads the stored alarm list, keeps only entries whose end time falls
  * today, and binds the adapter. Each broadcast carries one alarm as JSON. The receiver replaces
  * the record with the same alarm timer ID or appends it, writes the whole list back under the same
- * storage key, and posts message 1 so the handler binds a fresh adapter. The adapter reads
+ * storage key, and posts message 1 so the handler refreshes the one adapter in place. The adapter reads
  * alarmDealList directly, so all of these paths share that one list, and rows flagged "0" open
  * AlarmDealActivity for that record.
  */
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +51,27 @@
     private CanRefreshLayout refresh;
     private BroadcastReceiverFromService broadcastReceiverFromService;
     /**
-     * Only message code 1, posted by the receiver after each merge, does anything: it builds a new
-     * adapter over the current alarmDealList. Other codes are ignored.
+     * The single adapter shown by listView. It is created once in initView and only told to
+     * refresh afterwards, so the list keeps its scroll position when alarms arrive.
+     */
+    private AlarmDealAdapter adapter;
+    /**
+     * Only message code 1, posted by the receiver after each merge, does anything: it tells the
+     * adapter that alarmDealList changed, attaching it first if it is not on the list yet. Other
+     * codes are ignored.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                AlarmDealAdapter adapter = new AlarmDealAdapter();
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new AlarmDealAdapter();
+                }
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -99,12 +113,12 @@
             // list here, and the receiver's next write persists only what remains.
             alarmDealList=alarmDealListToday;
         }
-        AlarmDealAdapter adapter = new AlarmDealAdapter();
-        // With nothing stored for today no adapter is attached here; the first broadcast attaches
-        // one through uiHandler.
+        // The adapter is attached even when nothing is stored for today; it reads alarmDealList on
+        // every refresh, so the first broadcast only has to notify it.
+        adapter = new AlarmDealAdapter();
+        listView.setAdapter(adapter);
         if (alarmDealList.size() > 0) {
             Log.e("DI_tag_push 条数", alarmDealList.get(0).getVehicleNum());
-            listView.setAdapter(adapter);
         }
     }
 
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Reads alarmDealList at call time. A new instance is set after each change instead of
-     * notifying this one.
+     * Reads alarmDealList at call time and is notified after each change. Rows are recycled
+     * through convertView, so every bind sets or restores all of the row's state.
      */
     class AlarmDealAdapter extends BaseAdapter {
 
@@ -153,27 +167,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext, R.layout.listview_alarmdeal, null);
-            TextView carid = view.findViewById(R.id.tv_carid);
-            TextView alarmtype = view.findViewById(R.id.tv_alarmtype);
-            TextView alarmtime = view.findViewById(R.id.tv_alarmtime);
-            TextView alarmjibie = view.findViewById(R.id.tv_alarmjibie);
-            TextView alarmcontent = view.findViewById(R.id.tv_alarmcontent);
-            TextView isDeal = view.findViewById(R.id.isDeal);
-            carid.setText("车牌号码: " + alarmDealList.get(position).getVehicleNum());
-            alarmtype.setText("报警类型: " + alarmDealList.get(position).getAlarmType());
-            alarmtime.setText("报警时间: " + alarmDealList.get(position).getAlarmEndTime());
-            alarmjibie.setText("报警级别: " + alarmDealList.get(position).getAlarmLevel());
-            alarmcontent.setText("报警内容: " + alarmDealList.get(position).getBody());
-            // "1" shows the handled label on a grey background; "0" shows the action label and
-            // makes it clickable. For any other value the view keeps its layout defaults and has
-            // no click action.
-            if (alarmDealList.get(position).getIsDeal().equals("1")) {
-                isDeal.setText("已处理");
-                isDeal.setBackgroundColor(getResources().getColor(R.color.line));
-            } else if (alarmDealList.get(position).getIsDeal().equals("0")) {
-                isDeal.setText("去处理");
-                isDeal.setOnClickListener(new View.OnClickListener() {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.listview_alarmdeal, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            AlarmDealBean alarmDeal = alarmDealList.get(position);
+            holder.carid.setText("车牌号码: " + alarmDeal.getVehicleNum());
+            holder.alarmtype.setText("报警类型: " + alarmDeal.getAlarmType());
+            holder.alarmtime.setText("报警时间: " + alarmDeal.getAlarmEndTime());
+            holder.alarmjibie.setText("报警级别: " + alarmDeal.getAlarmLevel());
+            holder.alarmcontent.setText("报警内容: " + alarmDeal.getBody());
+            // A recycled row may still carry another record's deal state, so the layout defaults
+            // are put back first. "1" then shows the handled label on a grey background; "0" shows
+            // the action label and makes it clickable. For any other value the view keeps its
+            // layout defaults and has no click action.
+            holder.resetDealState();
+            if (alarmDeal.getIsDeal().equals("1")) {
+                holder.showHandled(getResources().getColor(R.color.line));
+            } else if (alarmDeal.getIsDeal().equals("0")) {
+                holder.isDeal.setText("去处理");
+                holder.isDeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is final, so the click reads that row's record as it stands
@@ -190,7 +207,57 @@
                     }
                 });
             }
-            return view;
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds one row's views together with the deal label's layout defaults, read once when the
+     * row is inflated, so a recycled row can be returned to them before it is bound again.
+     */
+    static class ViewHolder {
+        final TextView carid;
+        final TextView alarmtype;
+        final TextView alarmtime;
+        final TextView alarmjibie;
+        final TextView alarmcontent;
+        final TextView isDeal;
+        private final CharSequence defaultDealText;
+        private final Drawable defaultDealBackground;
+        private final boolean defaultDealClickable;
+
+        ViewHolder(View view) {
+            carid = view.findViewById(R.id.tv_carid);
+            alarmtype = view.findViewById(R.id.tv_alarmtype);
+            alarmtime = view.findViewById(R.id.tv_alarmtime);
+            alarmjibie = view.findViewById(R.id.tv_alarmjibie);
+            alarmcontent = view.findViewById(R.id.tv_alarmcontent);
+            isDeal = view.findViewById(R.id.isDeal);
+            defaultDealText = isDeal.getText();
+            defaultDealBackground = isDeal.getBackground();
+            defaultDealClickable = isDeal.isClickable();
+        }
+
+        void resetDealState() {
+            isDeal.setText(defaultDealText);
+            setDealBackground(defaultDealBackground);
+            isDeal.setOnClickListener(null);
+            isDeal.setClickable(defaultDealClickable);
+        }
+
+        void showHandled(int color) {
+            isDeal.setText("已处理");
+            // A fresh drawable, because setBackgroundColor would recolour a layout ColorDrawable
+            // in place and the saved default could no longer be put back.
+            setDealBackground(new ColorDrawable(color));
+        }
+
+        private void setDealBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                isDeal.setBackground(background);
+            } else {
+                isDeal.setBackgroundDrawable(background);
+            }
         }
     }
     public class BroadcastReceiverFromService extends BroadcastReceiver {
